Building a dispatcher for anything other than an operand emit means passing a bare integer mode next to loosely typed values. Nothing at the call site ties the number to the handler, and nothing stops a value of the wrong type from going into an Object slot. The mistake only shows up later, as a ClassCastException when the deferred action finally runs. Each of the seven handlers should be nameable at the call site, with a typed way to build a dispatcher for it. Existing constructors and the current mode numbers must keep working.

OperandDispatch keeps a mode plus five fields and picks a handler in invoke with a switch on that mode. Modes 0 to 5 each go to one static handler, and everything else falls to the default branch, which calls selectPanelDataset. Each branch casts data, callback and state to whatever its handler needs. Those casts are the only place the types get checked.

There are four constructors. The first fixes mode 4 and takes exactly the types emitOperand needs, so it is already safe. The other three take an int mode and one to three Object parameters. The second has an L.j0 callback and an L.g0_2 state, which suits modes 2 and 3. The third has an L.j0 state, which suits modes 1 and 5. The fourth leaves data, callback and state as Object, which suits mode 0 and the panel dataset branch.

That leaves two weaknesses. First, the mode is a bare integer and its meaning lives only inside the switch, so a caller writing 2 or 5 has to know the table by heart. Second, the Object parameters accept anything. For example, new OperandDispatch(pdash, a3Value, first, second, jState, 2) compiles today and resolves to the third constructor, because jState is an L.j0. When invoke runs, branch 2 casts the PDash to IndInfo and throws ClassCastException. That happens far from where the dispatcher was built, probably inside a UI callback, which makes it hard to trace.

The least intrusive way to give callers something better is one typed static factory per handler, plus named constants for the seven mode values. Each factory takes the exact parameter types of the handler it defers to, in that handler's order. It then delegates to the existing constructor whose slots fit, passing the right constant. A mistake like the one above no longer compiles. The factory for deleteDashboard wants a PDash and an a3, the one for selectIndicator wants an IndInfo, and the mode is no longer the caller's choice.

I could instead add a check in each multi-mode constructor that rejects modes it cannot serve. That would move the failure to construction time but would still leave it a runtime failure. It would also change what existing constructors throw. The fourth constructor is the hard case. Today any mode outside 0 to 5 reaches the panel dataset branch, and the comment above the default states that on purpose. A check there would either have to keep that leniency, and so catch little, or break callers that pass some other value. Factories add a safe path without touching the old one, so every existing constructor call keeps working unchanged.

Overload resolution needs care, because the factories call constructors that differ only in which positions are typed. For the fourth constructor I cast data, callback and state to Object at the call. That rules out the second constructor, which wants an L.j0 in the second position, and the third, which wants one in the third. For the third constructor the arguments are (Object, Object, L.j0, L.j0, L.j0). The fourth constructor is also applicable there, but the third is strictly more specific, so it wins. For the second constructor, the others become applicable only if L.g0_2 happens to be an L.j0 subtype. Even then the second constructor's parameters are all subtypes of theirs, so it remains the most specific. The emitOperand factory simply uses the five-argument constructor, which no other constructor can match by arity.

Naming the modes means the switch labels should use the constants too, so the mapping is written once. The mode-4 constructor should assign the constant instead of the literal 4. The values stay 0 through 6, so any stored or passed integer means the same thing. The default branch stays a default, not a case for the new panel constant. Values above 6 and negative values still reach selectPanelDataset exactly as the existing comment says. I also update the javadoc on the mode field to point at the constants. That keeps it accurate without changing what it promises.

In terms of inputs, a call to the deleteDashboard factory with a PDash, an a3, two L.j0 values and an L.j0 state produces a dispatcher with mode 1. Its fields hold the same values that new OperandDispatch(pdash, a3Value, first, second, jState, 1) would give today. Invoking it calls deleteDashboard with the same arguments in the same order. For the panel factory, an m2.c_2, a PPanel and a PDs produce mode 6, and invoke goes through the default branch to selectPanelDataset as before. For the selection factory, a list, a W1.c_2 and an L.g0_2 produce mode 0, and confirmSelection gets them back in the order it already expects.

The factories add no behaviour of their own. They only remove the chance of a mismatched mode or misplaced type. The public fields, the four constructors, the handler calls and their argument order stay as they are. The class header's statement that a mismatch surfaces as a ClassCastException at invoke still holds for the raw constructors, so it needs no change.

For the list parameter I accept List<?>, not a raw List. The value is only stored as Object and later cast back with the existing raw cast, so nothing downstream changes. The generic form just avoids a raw-type warning at call sites. IndInfo is used unqualified by the existing switch, so it is probably in this package and needs no import. Every other type the factories name is already imported or referenced with its qualified name.

A test should build one dispatcher through each factory and assert its mode equals the matching constant. It should check that the fields hold the given values in the positions the switch reads, so invoke forwards them without a cast failure. Constructing through a raw constructor with an out-of-range mode, say 7, should still reach selectPanelDataset, which confirms the default is untouched. A test should also confirm that the mode-4 constructor still reports 4.

@@ -20,7 +20,28 @@
 
 public final class OperandDispatch implements W1.a_2 {
 
-    /** Selects which handler {@link #invoke} forwards to. */
+    /** Mode for {@code confirmSelection}. */
+    public static final int MODE_CONFIRM_SELECTION = 0;
+
+    /** Mode for {@code deleteDashboard}. */
+    public static final int MODE_DELETE_DASHBOARD = 1;
+
+    /** Mode for {@code selectIndicator}. */
+    public static final int MODE_SELECT_INDICATOR = 2;
+
+    /** Mode for {@code selectLibIndicator}. */
+    public static final int MODE_SELECT_LIB_INDICATOR = 3;
+
+    /** Mode for {@code emitOperand}. */
+    public static final int MODE_EMIT_OPERAND = 4;
+
+    /** Mode for {@code submitToStore}. */
+    public static final int MODE_SUBMIT_TO_STORE = 5;
+
+    /** Mode for {@code selectPanelDataset}; any mode without its own case also lands there. */
+    public static final int MODE_SELECT_PANEL_DATASET = 6;
+
+    /** Selects which handler {@link #invoke} forwards to; one of the {@code MODE_} constants. */
     public final int mode;
 
     public final L.j0 first;
@@ -38,12 +59,17 @@
      * second, data, state), with data cast back to L.j0 and state to L.g0_2.
      */
     public OperandDispatch(L.j0 first, W1.c_2 callback, L.j0 second, L.j0 data, L.g0_2 state) {
-        this.mode = 4;
+        this.mode = MODE_EMIT_OPERAND;
         this.first = first;
         this.callback = callback;
         this.second = second;
         this.data = data;
         this.state = state;
+    }
+
+    /** Defers {@code emitOperand}; same as the mode-4 constructor. */
+    public static OperandDispatch forEmitOperand(L.j0 first, W1.c_2 callback, L.j0 second, L.j0 data, L.g0_2 state) {
+        return new OperandDispatch(first, callback, second, data, state);
     }
 
     /**
@@ -59,6 +85,16 @@
         this.state = state;
     }
 
+    /** Defers {@code selectIndicator} with the types mode 2 casts to. */
+    public static OperandDispatch forSelectIndicator(IndInfo data, L.j0 first, L.j0 second, L.j0 callback, L.g0_2 state) {
+        return new OperandDispatch((Object) data, first, second, callback, state, MODE_SELECT_INDICATOR);
+    }
+
+    /** Defers {@code selectLibIndicator} with the types mode 3 casts to. */
+    public static OperandDispatch forSelectLibIndicator(SrvInd data, L.j0 first, L.j0 second, L.j0 callback, L.g0_2 state) {
+        return new OperandDispatch((Object) data, first, second, callback, state, MODE_SELECT_LIB_INDICATOR);
+    }
+
     /**
      * Here state is an L.j0, matching modes 1 and 5, which both read state as an L.j0.
      */
@@ -69,6 +105,16 @@
         this.first = first;
         this.second = second;
         this.state = state;
+    }
+
+    /** Defers {@code deleteDashboard} with the types mode 1 casts to. */
+    public static OperandDispatch forDeleteDashboard(PDash data, a3 callback, L.j0 first, L.j0 second, L.j0 state) {
+        return new OperandDispatch((Object) data, (Object) callback, first, second, state, MODE_DELETE_DASHBOARD);
+    }
+
+    /** Defers {@code submitToStore} with the types mode 5 casts to. */
+    public static OperandDispatch forSubmitToStore(MarketsStore data, String callback, L.j0 first, L.j0 second, L.j0 state) {
+        return new OperandDispatch((Object) data, (Object) callback, first, second, state, MODE_SUBMIT_TO_STORE);
     }
 
     /**
@@ -84,20 +130,30 @@
         this.second = second;
     }
 
+    /** Defers {@code confirmSelection} with the types mode 0 casts to. */
+    public static OperandDispatch forConfirmSelection(List<?> data, W1.c_2 callback, L.g0_2 state, L.j0 first, L.j0 second) {
+        return new OperandDispatch((Object) data, (Object) callback, (Object) state, first, second, MODE_CONFIRM_SELECTION);
+    }
+
+    /** Defers {@code selectPanelDataset} with the types mode 6 casts to. */
+    public static OperandDispatch forSelectPanelDataset(m2.c_2 data, PPanel callback, PDs state, L.j0 first, L.j0 second) {
+        return new OperandDispatch((Object) data, (Object) callback, (Object) state, first, second, MODE_SELECT_PANEL_DATASET);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_SELECTION:
 return MarketsKt$IndicatorManager$2$1.confirmSelection((List) this.data, (W1.c_2) this.callback, (L.g0_2) this.state, this.first, this.second);
-            case 1:
+            case MODE_DELETE_DASHBOARD:
 return PlotUiKt$PlotHome$13.deleteDashboard((PDash) this.data, (a3) this.callback, this.first, this.second, (L.j0) this.state);
-            case 2:
+            case MODE_SELECT_INDICATOR:
 return RuleBuilderKt$OperandPicker$1$2.selectIndicator((IndInfo) this.data, this.first, this.second, (L.j0) this.callback, (L.g0_2) this.state);
-            case 3:
+            case MODE_SELECT_LIB_INDICATOR:
 return RuleBuilderKt$OperandPicker$1$2.selectLibIndicator((SrvInd) this.data, this.first, this.second, (L.j0) this.callback, (L.g0_2) this.state);
-            case 4:
+            case MODE_EMIT_OPERAND:
 return RuleBuilderKt$OperandPicker$1$2.emitOperand(this.first, (W1.c_2) this.callback, this.second, (L.j0) this.data, (L.g0_2) this.state);
-            case 5:
+            case MODE_SUBMIT_TO_STORE:
 return MarketsKt.submitToStore((MarketsStore) this.data, (String) this.callback, this.first, this.second, (L.j0) this.state);
             // Every mode not handled above, including negative values and values above 6, selects
             // the panel dataset handler.
